When an image upload from the consultation page fails, the user is often told nothing. Any status other than 200 or 413, and any network or parsing error, just closes the loading dialog. An empty successful result crashes the app. Every failed upload should end with the existing failure toast.

In doSendTread the handler only hears about two outcomes. A 413 sends message 0, and a 200 sends a message that becomes 1 when errCode is 0. Every other path cancels the dialog and stops: the else branch for other status codes, and the catch block for IOExceptions and JSON errors. A 500 or a dropped connection therefore makes the spinner vanish with no toast. The page also never gets an upLoad_img_back call, so the user cannot tell whether the photos went anywhere.

There is a second hole on the success path. The handler's case 1 joins uploadResult.getData() with commas and then calls substring(0, length - 1). For an empty list that is substring(0, -1), which throws on the main thread. A null list fails as well. So a 200 reply with errCode 0 and no addresses crashes the activity instead of reporting a failure.

I want to settle the outcome on the upload thread rather than patch the handler. The thread already decides between message 0 and message 1, so the rule fits there. Message 1 is sent only when errCode is 0 and uploadResult holds at least one entry. Everything else becomes message 0. That keeps case 1 simple and reuses the existing "图片发送失败" toast, with no new text.

For the else branch and the catch block I use handler.sendEmptyMessage(0). No Message variable is in scope in the catch, and the else branch does not need msg. A message cannot be sent twice. The 413 path returns right after sending, and in the 200 path sendMessage is the last statement, so nothing after it can throw into the catch. The method's doc comment currently says only 200 and 413 reach the handler, so it needs rewording.

Examples: today a 502 response cancels the dialog and shows nothing; afterwards it shows the failure toast. A 200 body with errCode 0 and an empty data array currently reaches case 1 and throws StringIndexOutOfBoundsException; afterwards it sends what 0 and shows the toast. A 200 with errCode 0 and ["a.jpg","b.jpg"] still sends 1, and the page receives "a.jpg,b.jpg". A test should cover these three cases plus a thrown IOException.

@@ -549,8 +549,9 @@
 
     /**
      * Shows a loading dialog and posts all of imageFiles as one multipart request on a new thread.
-     * Every exit path cancels the dialog. Only a 200 response or a 413 response sends a message to
-     * the handler.
+     * Every exit path cancels the dialog and sends the handler a message: 1 only for a 200 response
+     * whose errCode is 0 and that returns at least one address, 0 for everything else, including
+     * other status codes and exceptions.
      */
     public void doSendTread() {
         final Dialog dialog = LoadingDialog.showDialog(this);
@@ -604,18 +605,25 @@
                         com.alibaba.fastjson.JSONObject object = JSON.parseObject(UrlUtil.getObjectData(json));
                         uploadResult = JSON.parseObject(UrlUtil.getObjectData(json), ArrayListInfo.class);
                         object.toString();
-                        if (object.getIntValue("errCode") == 0) {
+                        // An errCode of 0 with no returned addresses counts as a failure, since the
+                        // handler cannot build the list for the page from an empty result.
+                        if (object.getIntValue("errCode") == 0 && uploadResult != null
+                                && uploadResult.getData() != null && uploadResult.getData().size() > 0) {
                             msg.what = 1;
                         }
                         dialog.cancel();
                         handler.sendMessage(msg);
                     } else {
+                        // Any other status is reported as a failed send as well.
                         client.getConnectionManager().shutdown();
                         dialog.cancel();
+                        handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
+                    // Network and parse errors end with the failure toast instead of silently.
                     e.printStackTrace();
                     dialog.cancel();
+                    handler.sendEmptyMessage(0);
                 }
             }
         }).start();
